The composite key for a staging control parameter repeats itself more than it should. Its two column names are typed out as string literals nine times, across the constructor field list, the construction from a map, the conversion back to a map and the validation of the parameter name. A typo in any one would compile and break only at run time. The owner handling also takes more branches and temporaries than it needs. Please have each column name spelled once and the owner handling reduced to its essentials. Keys, map contents, column order and validation must stay exactly as they are.

This key has two parts, an owner id and a parameter name, and each maps to one column. The trouble is that the code states the column names afresh wherever it needs them. XML_STG_CTL_ID stands as a literal once in the static block, twice where the key is built from valuePairs and twice in toMap. XML_STG_CTL_PARM stands once in each of those places, and once more, with trailing blanks, in the call that validates the parameter.

Those nine literals must agree, and nothing checks that they do. If the name read from valuePairs differed by one letter, get would return null for the parameter and the compiler would stay silent. If the name used on subMap in toMap were wrong, the owner column would be written with a null value. So the names are better held in two private constants, OWNER_ID_COLUMN and PARAMETER_COLUMN, with every use going through them.

I keep the constants private because they describe how this key maps itself, and no caller has to learn a new name. They are declared above constructorFields, since its initializer refers to them by simple name and Java rejects a forward reference there. The static NULL key higher up is built before constructorFields is assigned. That is safe for the new names, because both are compile-time constants and are usable at any point of class initialization.

With the names in place, the static block has little left to do. It creates an ArrayList and adds two strings, which an initializer on the field says directly. I wrap Arrays.asList in a new ArrayList instead of storing its result as is, because the plain asList view has a fixed size while today's list can grow. Probably nobody adds to it, but there is no reason to change the kind of collection that is handed out. The order remains owner id first, then parameter. The field can also become final, and the comment sentence about the static block has to go, since it would no longer be true.

In the construction from a map I change only the keys. It is tempting to drop subMap and hand valuePairs straight to XmlStagingControl_Id, but that class would then receive a map with an extra column, and whether its own checks accept that still has to be verified. A singleton map would be shorter too, but it is immutable, and the superclass may not expect that. The small HashMap stays.

In toMap the branch picks between two maps, although the real choice is between two ids. Both arms call toMap and differ only in the receiver. Choosing ownerId first, either the stored id or XmlStagingControl_Id.NULL, leaves one toMap call and one lookup, and the uninitialised subMap variable disappears. NULL is still consulted only when the stored id is null.

The setter for the owner entity has the same shape: an if and an else that assign the same field. One conditional expression passed to setXmlStagingControlId covers both cases, so the entity path and the id path store the owner id through the same method. The entity itself is still assigned first, and getId is still called only on a non-null entity.

Take a map holding "S1" for XML_STG_CTL_ID and "MODE" for XML_STG_CTL_PARM. Today subMap becomes {XML_STG_CTL_ID=S1} and "MODE" goes to setStagingControlParameter; with the constants, the same entry and the same string arrive at the same places. Now take a key whose owner entity is null and whose parameter is "MODE". Today the id is null, toMap takes the else arm, and the owner column gets whatever the owner's NULL key gives for it. Under the new lines ownerId is that same NULL key, so the same value lands in the same column, ahead of the parameter.

The label given to validateAndFormatStringComponent needs care. It is the parameter column name followed by blanks, and it probably ends up in a validation message. Trimming it could alter that text, so I build it from PARAMETER_COLUMN plus the same run of blanks, and the argument is the identical string. The limit of 18 and the false flag are untouched. Callers that build the key from an owner id and a string, or that pass the NULL key as a marker, need no change.

A test should pin the behaviour rather than the constants. It should build a key from a map and check that toMap returns both columns in order, with the owner value intact. It should build one with a null owner entity and check that the owner column equals the one from XmlStagingControl_Id.NULL. A parameter longer than 18 characters should be treated exactly as before, including any message text, because that is the only place where the padded label could matter.

@@ -10,6 +10,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,16 +26,21 @@
     public static final XmlStagingControlParameter_Id NULL = new XmlStagingControlParameter_Id(XmlStagingControl_Id.NULL, "");
 
     /**
+     * Column of the owning staging control's id. The owner's own key uses the same column name in
+     * its map.
+     */
+    private static final String OWNER_ID_COLUMN = "XML_STG_CTL_ID";
+
+    /**
+     * Column of the parameter name.
+     */
+    private static final String PARAMETER_COLUMN = "XML_STG_CTL_PARM";
+
+    /**
      * Column names returned by getConstructorFields, in key order: owner id first, then parameter.
-     * The static block below fills it once.
      */
-    private static Collection<String> constructorFields;
-
-    static {
-        constructorFields = new ArrayList<String> ();
-        constructorFields.add("XML_STG_CTL_ID");
-        constructorFields.add("XML_STG_CTL_PARM");
-    }
+    private static final Collection<String> constructorFields =
+            new ArrayList<String>(Arrays.asList(OWNER_ID_COLUMN, PARAMETER_COLUMN));
 
     /**
      * Transient, so Java serialization keeps only the owner id; the entity is fetched again on
@@ -73,11 +79,11 @@
         // own sub-map before XmlStagingControl_Id is constructed.
         Map<String, Object> subMap = new HashMap<String, Object>();
         
-        subMap.put("XML_STG_CTL_ID", valuePairs.get("XML_STG_CTL_ID"));
+        subMap.put(OWNER_ID_COLUMN, valuePairs.get(OWNER_ID_COLUMN));
         this.setXmlStagingControlId(new XmlStagingControl_Id(subMap));
         
         // The parameter column must hold a String, or the cast fails.
-        this.setStagingControlParameter((String) valuePairs.get("XML_STG_CTL_PARM"));
+        this.setStagingControlParameter((String) valuePairs.get(PARAMETER_COLUMN));
     }
     
     private XmlStagingControlParameter_Id() {}
@@ -88,18 +94,13 @@
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         
 
-        Map<String, Object> subMap;
         // When the owner id is missing, the owner's NULL key is used instead, so the
         // XML_STG_CTL_ID column is still written to the map.
-        if (this._xmlStagingControlId != null) {
-            subMap = this._xmlStagingControlId.toMap();
-        } else {
-            subMap = XmlStagingControl_Id.NULL.toMap();
-        }
-        
-        map.put("XML_STG_CTL_ID", subMap.get("XML_STG_CTL_ID"));
+        XmlStagingControl_Id ownerId =
+                (this._xmlStagingControlId != null) ? this._xmlStagingControlId : XmlStagingControl_Id.NULL;
 
-        map.put("XML_STG_CTL_PARM", this._stagingControlParameter);
+        map.put(OWNER_ID_COLUMN, ownerId.toMap().get(OWNER_ID_COLUMN));
+        map.put(PARAMETER_COLUMN, this._stagingControlParameter);
 
         return map;
     }
@@ -115,11 +116,7 @@
 
     private void setXmlStagingControl(XmlStagingControl aValue) {
         _xmlStagingControl = aValue;
-        if (aValue == null) {
-            _xmlStagingControlId = null;
-        } else {
-            _xmlStagingControlId = aValue.getId();
-        }
+        this.setXmlStagingControlId((aValue == null) ? null : aValue.getId());
     }
 
     private void setXmlStagingControlId(XmlStagingControl_Id anId) {
@@ -137,7 +134,9 @@
     private void setStagingControlParameter(String value) {
         // Every constructor sends the parameter name through here, where it is validated and
         // formatted with a limit of 18 and false as the final flag.
-        this._stagingControlParameter = validateAndFormatStringComponent("XML_STG_CTL_PARM              ", value, 18, false);
+        // The label passed along is the column name padded with trailing blanks.
+        this._stagingControlParameter =
+                validateAndFormatStringComponent(PARAMETER_COLUMN + "              ", value, 18, false);
     }
 
     public String getEntityName() {
